The nickname screen is careless with what the user types. A name made only of spaces can be saved, an untouched name can be sent again, and leaving with an unsaved name drops it without a word. A failed save shows nothing at all.

Saving should be possible only for a non-blank name that differs from the current one, and blanks around it should not be sent. While a save is running, the field and the button should be locked. A failure should be announced and leave the text in place. Leaving with a new, unsaved name should ask first.

The screen has one notion of whether there is anything to save, and it is too weak. `upBtn` enables `btnSave` whenever `TextUtils.isEmpty` is false for the field, and `toolbarRightClick` repeats the same test before it sends. That test looks only at length. It knows nothing about blanks, about the name the screen was opened with, or about a request that is already on its way. The other gaps follow from that, because nothing here can tell an edit worth protecting from no edit at all.

Take a screen opened with the name "Tom". If the user replaces it with three spaces, `isEmpty` is false today, so the button is enabled and the right action takes the three spaces as `nickName` and sends them. What I want is that the cleaned text becomes the empty string, no pending name exists, the button is disabled and the action returns before any request.

Now take the same screen with one trailing space typed, giving "Tom ". Today that string is sent exactly as it stands, although nobody would call it a new name. After the change it cleans to "Tom", which equals the cleaned current name, so there is nothing to save. Typing "Tommy " does count as a new name, and what goes out is "Tommy". Anyone receiving the update therefore sees names without surrounding blanks, which is a visible difference and an intended one.

I want a single method that answers the question, `pendingName`, returning the name a save would send or null when there is none. The button, the send action and the leave check all ask it. The alternative is to strengthen the two existing `isEmpty` checks separately and add a third for leaving, but then three conditions have to agree for ever. With one method, a name that enables the button is also the name that gets sent and the name that is worth a question on the way out.

For the cleaning itself, `String.trim` is tempting but falls short. It removes only characters up to the ordinary space, and the texts on this screen are Chinese, so a full-width space from a Chinese keyboard is a likely input. A field holding only that character would survive `trim` and count as a name. I use a pattern that strips both `\s` and the Unicode separator class `\p{Z}` at either end. Blanks inside a name stay, because "Big Cat" is a perfectly good nickname.

The current name goes through the same cleaning before the comparison. If a stored name happens to carry a leading space, comparing the cleaned field with the raw value would report a difference the moment the screen opens, and the user would be asked about an edit never made. The price is that such a stored name cannot be tidied by saving it unchanged, which I accept. `mNickName` may also be null when the caller passes nothing, so `cleanName` treats null as empty, and any non-blank text is then new.

The starting state of the button needs a decision too. Today the prefill fires the watcher and enables the button for an existing name. With the new rule the same firing leaves it disabled, because nothing has changed yet. When there is no name to prefill, `setText` is never called and the watcher stays silent, so the button keeps whatever state the layout gives it. I call `upBtn` once before the prefill so that both openings start from the rule itself.

Once the send action has passed its check, nothing in it records that a request is running, so a second tap can start a second one. A boolean `mSaving`, switched through `setSaving`, closes that. It disables the field along with the button. Locking the field matters because a successful save closes the screen, and text typed in the meantime would vanish with it. `toolbarRightClick` checks the flag itself as well, since the toolbar action need not depend on the state of `btnSave`.

On failure the present code only writes to the log. Once the field locks during a save, that is no longer tolerable: the user would see it lock and unlock with no explanation. So `onFailure` first releases the lock, then shows a short toast, and keeps the log line. I put the release first so that the screen is usable again whatever happens in the rest of the handler. `AppObserver` may already show a message of its own for some errors; that has to be checked, because two toasts in a row would be clumsy.

Leaving has two routes I can cover here. `outAct` is what this screen overrides for closing, and the toolbar's back action probably calls it. The system back key arrives at `onBackPressed`, which may or may not end in `outAct` in the base class. I guard both with the same `askBeforeLeaving`, which shows a dialog and returns true when the caller should stop. If one route turns out to call the other, the answer is the same at each step, so the user is not asked twice.

The dialog needs a way out that does not trigger itself again. Choosing to leave sets `mDiscardEdit` and calls `outAct`, which now finds nothing to ask and goes on to the base class. Choosing to keep editing only closes the dialog. I prefer the flag to resetting the field to the old name, which would flash a changed text at the user just before the screen goes.

While a save is running I do not ask. The name has been submitted by then, and telling the user it is unsaved would be misleading. This also serves the successful path: `mSaving` is still true when the success handler closes the screen, so no question appears there and that handler needs no change. A cleared field is likewise left alone on the way out. It contains nothing that could be saved, so the screen closes as it does now.

`UserInforActivity` starts this screen with an explicit `Intent`, and nothing in that contract moves: the same extra is read and the same class is opened. The header comment does have to change, since it says the button follows a non-empty field and that failures are only logged. The dialog comes from `android.app`, so the only new imports are `AlertDialog` and `DialogInterface`.

A test should pin the rule with "Tom" as the current name: "Tom", "Tom ", a run of spaces and a lone full-width space all leave the button disabled, while "Tommy " enables it and sends "Tommy". It should also check that a second tap during a save sends nothing, that a failure unlocks the field with its text intact, and that back asks only when a new name is waiting. One assumption to confirm is that `AppObserver` always ends in `onSuccess` or `onFailure`; a path that skips both would leave the field locked until the screen is reopened.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname. The current name arrives as the "nickName" intent extra and
  * prefills the text field, and a text watcher keeps the save button enabled only while the field
- * is non-empty. The toolbar's right action sends the new name through RequestUtils.doUpdateInfo.
+ * holds a new, non-blank name. The toolbar's right action sends that name, without surrounding
+ * blanks, through RequestUtils.doUpdateInfo, and the field is locked until the answer arrives.
  * On success it shows a toast, posts a NICKNAME_UPDATE MessageEvent carrying the name on the
- * default EventBus, and closes the screen; failures are only logged.
+ * default EventBus, and closes the screen; on failure it shows a toast and keeps the edit.
+ * Leaving with a new name that has not been saved asks for confirmation first.
  */
 package com.seldevik.heygoodcat.app.userInfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,10 @@
      * field then starts empty.
      */
     private String mNickName;
+    /** True from sending a name until the request fails; it stays true after a success. */
+    private boolean mSaving;
+    /** Set once the user has agreed to leave without saving. */
+    private boolean mDiscardEdit;
 
     @Override
     protected void initParams(Intent intent) {
@@ -79,20 +87,50 @@
                 upBtn();
             }
         });
-        // The text is set after the watcher is attached, so the prefill fires it and enables the
-        // save button for an existing name.
+        // Sets the button's starting state, also when there is no name to prefill. The prefill
+        // fires the watcher, which leaves the button disabled until the name is changed.
+        upBtn();
         if(!TextUtils.isEmpty(mNickName)){
             binding.edtName.setText(mNickName);
         }
     }
 
     /**
-     * The button is enabled with at least one character; whitespace alone still counts as
-     * non-empty because TextUtils.isEmpty checks only length.
+     * The button is enabled only while there is a new name to save and no save is running.
      */
     private void upBtn() {
-        boolean  isEmpty = TextUtils.isEmpty(binding.edtName.getText());
-        binding.btnSave.setEnabled(!isEmpty);
+        binding.btnSave.setEnabled(!mSaving && pendingName() != null);
+    }
+
+    /**
+     * Returns the name a save would send, or null when the field is blank or still holds the
+     * current name. Blanks around the name do not count as a difference.
+     */
+    private String pendingName() {
+        String name = cleanName(binding.edtName.getText());
+        if(name.isEmpty() || name.equals(cleanName(mNickName))){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim would keep.
+     */
+    private static String cleanName(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Locks the field and the button while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.edtName.setEnabled(!saving);
+        upBtn();
     }
 
     @Override
@@ -107,16 +145,50 @@
 
     @Override
     public void outAct() {
+        if(askBeforeLeaving()){
+            return;
+        }
         super.outAct();
     }
 
     @Override
+    public void onBackPressed() {
+        if(askBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation and returns true when a new name would be lost by leaving. A name
+     * that is being sent, or has just been saved, needs no question.
+     */
+    private boolean askBeforeLeaving() {
+        if(mDiscardEdit || mSaving || pendingName() == null){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardEdit = true;
+                        outAct();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void toolbarRightClick() {
-        // An empty field returns here without sending any request.
-        if(TextUtils.isEmpty(binding.edtName.getText())){
-            return;
-        }
-        String nickName = binding.edtName.getText().toString();
+        // Nothing is sent without a new name, nor while an earlier save is still running.
+        String nickName = pendingName();
+        if(mSaving || nickName == null){
+            return;
+        }
+        setSaving(true);
         Constant.session_id = "SESSION_ID_PLACEHOLDER";
         // The callbacks capture nickName, so the posted event carries the value that was sent, not
         // whatever the field holds when the response arrives.
@@ -130,8 +202,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the screen stays open and nothing is shown to the user; the error
-                // goes only to the log.
+                // The screen stays open with the edit in place, so the user can try again; the
+                // error details go only to the log.
+                setSaving(false);
+                Toast.makeText(getApplication(), "昵称修改失败，请重试", Toast.LENGTH_SHORT).show();
                 Log.e("RequestUtils", "baseResponse-->>" + errorMsg.toString());
             }
         });
